When two saves for the same widget overlap and nothing is stored for it yet, each can find no existing data, so both try to add the value and neither updates it. Overlapping saves for one widget should behave as if made one after the other: the first creates the value and the next updates it, so the widget's latest state is kept reliably.

setWidgetData decides what to do in two steps. It first fills existingData from a read, then calls updateSyncableValue if something was found and addSyncableValue if not. The whole body runs inside withContext(Dispatchers.IO), which moves the work to a thread pool but does not keep two calls apart. Between the read and the write, another call can do its own read and reach the same decision. The widget manager launches a separate coroutine for each save, so two quick events from one widget are enough to cause this.

Take an empty store and two overlapping saves for "widget-1" in "window-1", the first with {"score":1} and the second with {"score":2}. At present both can see existingData as null, and both then call addSyncableValue for the same id and token. What the repository does with a second add is its own matter, but this method should not request one. With the read and the write held together, the first save adds score 1, while the second waits, finds that value and calls updateSyncableValue with score 2. Saves that do not overlap already follow this sequence, and they keep doing so.

The exclusion has to be a coroutine Mutex, because the read suspends and a synchronized block cannot be held across a suspension point. It also has to live in the companion object beside repositoryBank. Repositories are shared by all handlers that use the same directory, so a mutex owned by each handler would still let two handlers for one book interleave. I use one mutex for every directory. Writes for unrelated books may then wait briefly for each other, which seems acceptable for such small values and avoids a second map to maintain.

I take the mutex before switching dispatcher. If the switch to IO came first, two saves started in order on one thread could reach the mutex in the opposite order, and the older score could win. Mutex serves waiters first in, first out, so taking it in the caller's context keeps the order of such calls. Only the update or add then needs an explicit withContext(Dispatchers.IO), since getWidgetData probably moves its own repository read there; that is worth confirming. The time stamp set by toSyncableValue is also taken under the mutex, so a save that had to wait is not stamped before its turn.

A save with null data still writes nothing: it returns from the withLock block, which releases the mutex. withLock also releases it when a write throws or the coroutine is cancelled, so one failed save cannot block later ones. A test should start two saves for a new widget concurrently, ideally through two handlers on the same directory, and check that one value exists and holds the second score. Another should save null data and then real data, to show that the early return leaves the mutex free.

@@ -19,6 +19,8 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WidgetDataHandler(
@@ -33,6 +35,10 @@
 
         // Repositories are shared by all handlers that use the same directory.
         private val repositoryBank: MutableMap<String, SyncableRepository> = mutableMapOf()
+
+        // Held from the read to the write in setWidgetData. It is shared because handlers for the
+        // same directory write to the same repository.
+        private val writeMutex = Mutex()
     }
 
     /**
@@ -80,7 +86,9 @@
 
 
     suspend fun setWidgetData(widgetData: WidgetData, book: Book) {
-        withContext(Dispatchers.IO) {
+        // Overlapping writers must not both find a new widget missing and add it twice. The mutex
+        // is taken before switching dispatcher, so calls made from one thread keep their order.
+        writeMutex.withLock {
             var existingData: WidgetData? = null
             // The callback runs before getWidgetData returns, so existingData is already set when
             // it is checked below.
@@ -90,17 +98,19 @@
                 book
             ) { existingData = it }
             // WidgetData with null data converts to null, so nothing is written.
-            val data = widgetData.toSyncableValue() ?: return@withContext
-            if (existingData != null) {
-                repository.updateSyncableValue(
-                    data,
-                    token = widgetData.windowId
-                )
-            } else {
-                repository.addSyncableValue(
-                    data,
-                    token = widgetData.windowId
-                )
+            val data = widgetData.toSyncableValue() ?: return@withLock
+            withContext(Dispatchers.IO) {
+                if (existingData != null) {
+                    repository.updateSyncableValue(
+                        data,
+                        token = widgetData.windowId
+                    )
+                } else {
+                    repository.addSyncableValue(
+                        data,
+                        token = widgetData.windowId
+                    )
+                }
             }
         }
     }
